The card loading tests stop too early. After a changed update time makes the app reload, nothing checks that the next unchanged start goes back to reading the database. A reload that forgot the new update time would reload on every start and still pass. The reload test also looks only at the edited card: it does not check that untouched cards survive or that the version filter still applies. The unchanged-start test never confirms that the phone asked the server for updates before answering 444. These gaps should be covered.

The test class drives CardGroupLoader against a content server with its own copy of the data. It counts logged requests to tell a server load from a database read. There are three cases. The first start fills the database. A second start with nothing changed ends in a 444 HttpException and sends no further card query. A changed cards.json makes the next start send a second card query, and the stored title becomes "Dark theme".

The reload case stops once it has read that one title. It does not show that the app takes the new update time on board. If the loader stored the reloaded cards but kept the old update time, a third start would reload again. The existing tests would not notice, because none of them starts the app after a reload. The missing case is a third launch after the reload. It should end with the same 444 answer as any unchanged start, leave the card query count at 2, and keep "Dark theme" in the database.

The reload case also checks only SF-10044_f002. The first test pins two facts about a fresh fill: SF-10044_f001 is stored, and SF-10044_f009 is kept out because it needs a newer system. Both facts should hold after a reload too. A reload that stored only the edited cards, or that skipped the version filter on its second pass, would slip through today. So the reload test should repeat those two assertions after the title check.

The unchanged-start test asserts the 444 error and an unchanged card count. It does not show that an update check happened at all. The setup comment says nextLaunch sets a new launch time so the second loader runs its check again. I want to pin that. I can read the checkUpdate count before the second loader starts and assert that it has grown afterwards. That is looser than comparing against a fixed number, because the first test only claims the check happened "at least once". An exact per-start count would be a guess.

Two lines of that test get repeated once a third start joins in. One is the pattern of calling test(), then awaitDone for ten seconds. The other is the long assertError lambda for code 444. Copying them into the new test would spread the meaning of "not updated" over two places. So I want two private helpers. One starts a loader and waits up to ten seconds. The other asserts the 444 answer. The second test then reads as start, assert not updated, check counts, and so does the new one. The ten-second wait stays as it is, and so does the predicate: an HttpException whose code() is 444.

The helper imports TimeUnit, and the test no longer uses the fully qualified java.util.concurrent.TimeUnit. The checkUpdate path gets a constant next to CARDS, because two tests now match on it. The first test uses the constant instead of its literal. The comment on CARDS says log lines are matched by their ending, and that applies to the new constant in the same way.

I could let the third start use blockingFirst and expect it to throw. That would tie the test to how RxJava wraps the error. The TestObserver route already stands in the second test and checks the error exactly, so I reuse it.

Here is how one run plays out. The first load leaves the card count at 1. changeData swaps "Dark mode" for "Dark theme" and moves the file time a minute ahead. After nextLaunch, the second load makes the count 2. Today the test ends there. In the new case, a further nextLaunch and a third start must produce the 444 error, the count must still be 2, and getCard("SF-10044_f002").get().getTitle() must still be "Dark theme". A loader that did not store the new update time would instead leave the count at 3 and complete without error, so the test fails as it should.

The new case calls changeData, so it declares throws Exception like the existing reload test. tearDown's restoreServer runs after it as after every other test, so the rewritten data copy never reaches the shared server. setUp gives each test a fresh copy, so the edit does not carry over into other tests.

No check is dropped or loosened. The second test keeps its 444 assertion, its card count of 1 and its non-empty groups check, and only gains the update-check comparison. The reload test keeps all of its assertions and gains two.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import retrofit2.HttpException;
@@ -49,6 +50,8 @@
      */
     private static final String CARDS = "/emui-tips-service/query/v1/getCards";
 
+    private static final String CHECK_UPDATE = "/emui-tips-service/query/v1/checkUpdate";
+
     private ContentServer server;
 
     @Before
@@ -56,6 +59,21 @@
         // Each test gets a new temporary copy, so a changeData in one test cannot reach another.
         server = DataTestSupport.serverWithOwnData();
         DataTestSupport.newLaunchAfterConsent();
+    }
+
+    /**
+     * Starts a loader and waits up to ten seconds for it to terminate, so a start answered from the
+     * database can be checked for its error instead of rethrowing it.
+     */
+    private static TestObserver<List<GroupEntity>> startAndAwait() {
+        TestObserver<List<GroupEntity>> observer = new CardGroupLoader().loadCardGroups().test();
+        observer.awaitDone(10, TimeUnit.SECONDS);
+        return observer;
+    }
+
+    /** Asserts the 444 "not updated" answer that a start with nothing changed ends with. */
+    private static void assertNotUpdated(TestObserver<List<GroupEntity>> observer) {
+        observer.assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 444);
     }
 
     @Test
@@ -66,7 +84,7 @@
 
         // The update check only has to have happened at least once, while the card query below
         // must have been sent exactly once.
-        assertTrue(DataTestSupport.count(server, "/emui-tips-service/query/v1/checkUpdate") >= 1);
+        assertTrue(DataTestSupport.count(server, CHECK_UPDATE) >= 1);
         assertEquals(1, DataTestSupport.count(server, CARDS));
         List<String> stored = DaoFactory.getInstance().getGroupCardDao().getGroups().stream()
             .map(GroupEntity::getGroupNum).collect(Collectors.toList());
@@ -86,12 +104,13 @@
         new CardGroupLoader().loadCardGroups().blockingFirst();
         DataTestSupport.nextLaunch();
 
-        TestObserver<List<GroupEntity>> second = new CardGroupLoader().loadCardGroups().test();
-        // Waits up to ten seconds for the observable to terminate before asserting on it.
-        second.awaitDone(10, java.util.concurrent.TimeUnit.SECONDS);
+        long checksBefore = DataTestSupport.count(server, CHECK_UPDATE);
+        TestObserver<List<GroupEntity>> second = startAndAwait();
 
         // not updated: answered 444 on the phone, the cards query never reaches the server
-        second.assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 444);
+        assertNotUpdated(second);
+        // The second start did ask the server whether anything changed.
+        assertTrue(DataTestSupport.count(server, CHECK_UPDATE) > checksBefore);
         // Still one card query, the one sent by the first start.
         assertEquals(1, DataTestSupport.count(server, CARDS));
         assertFalse(DaoFactory.getInstance().getGroupCardDao().getGroups().isEmpty());
@@ -111,5 +130,25 @@
         CardEntity card = DaoFactory.getInstance().getGroupCardDao().getCard("SF-10044_f002").get();
         // The new title shows that the stored card now holds the reloaded server data.
         assertEquals("Dark theme", card.getTitle());
+        // The reload keeps the untouched cards and applies the version filter again.
+        assertTrue(DaoFactory.getInstance().getGroupCardDao().getCard("SF-10044_f001").isPresent());
+        assertFalse(DaoFactory.getInstance().getGroupCardDao().getCard("SF-10044_f009").isPresent());
+    }
+
+    @Test
+    public void startAfterReloadReadsDatabaseAgain() throws Exception {
+        new CardGroupLoader().loadCardGroups().blockingFirst();
+        DataTestSupport.changeData(server, "cards.json", "\"Dark mode\"", "\"Dark theme\"");
+        DataTestSupport.nextLaunch();
+        new CardGroupLoader().loadCardGroups().blockingFirst();
+        DataTestSupport.nextLaunch();
+
+        // The reload took on the new update time, so a third start with nothing changed since is
+        // answered from the database like any other unchanged start.
+        assertNotUpdated(startAndAwait());
+        // Still two card queries, the ones sent by the first start and the reload.
+        assertEquals(2, DataTestSupport.count(server, CARDS));
+        CardEntity card = DaoFactory.getInstance().getGroupCardDao().getCard("SF-10044_f002").get();
+        assertEquals("Dark theme", card.getTitle());
     }
 }
